Looking up a cached image should cost as little as possible, because the viewer probably does it for every picture while the user is paging. Today each lookup compiles a regular expression just to find the file name, resolves the app cache directory again, and checks the TransGlide folder on disk even when the image is there. Every load also builds grey drawables although it only downloads a file, and clearing the cache can create the folder merely to delete it. Please remove this waste. Lookup results, folder creation on demand and what callbacks receive must stay the same.

The lookup in getCache is the path I care about most. It asks getCacheDir for the folder, asks getFileName for the name, builds a File from the two and tests whether that file exists. A viewer probably calls it on the UI thread for each picture it is about to show, so small costs are repeated while the user swipes. None of them is large alone, but most of them buy nothing.

The name is the clearest case. getFileName builds a new Regex for a single slash on every call, splits the whole URL into a list, copies the list into an array and keeps only the last element. Only the text after the last slash is needed, and substringAfterLast from the Kotlin standard library finds it with one backward search and one substring. I prefer that to keeping a precompiled Regex in a field, because a precompiled Regex would still create every segment and the array.

The results have to agree exactly. For "a/b/c.jpg" the present lines produce the segments "a", "b" and "c.jpg" and return "c.jpg", and substringAfterLast('/') also returns "c.jpg". For "a/b/" the Kotlin split keeps the trailing empty segment, so the present result is "", and the new result is "" too. A name without any slash, such as "c.jpg", comes back whole in both versions, because substringAfterLast returns the receiver when the delimiter is missing. The comment above those lines therefore stays true.

The second cost is the folder. getCacheDir calls context.cacheDir and builds a new File each time, although the path does not change for a given context. I resolve it once in a lazy property named cacheFolder. The default lazy mode is synchronized, which matters because clearCache reads the folder from its own thread while a lookup may be running on another. Laziness also keeps the constructor free of file system work, so ExamCenterRichView can go on creating the loader with just a context when it configures its viewer.

It is tempting to remember that the folder exists as well, but that would be wrong. clearCache deletes the folder, and the system may empty an app's cache directory at any time. A remembered flag would then make getCacheDir return a directory that is gone, which breaks the promise in its comment. So I hold only the path, and getCacheDir still checks the disk and creates the folder when it is missing.

What can go is the folder check on a hit. If the file exists, its parent exists, so getCache can test the file first and return at once. With TransGlide present and "c.jpg" inside it, a lookup of "a/b/c.jpg" today calls exists on the folder and then on the file, and afterwards it calls exists once. A miss with the folder present still makes two checks. A miss with the folder absent makes one check more than today, but that lookup creates the folder, so the extra check does not recur until the folder is deleted again.

Changing the order exposes one edge case. A URL ending in a slash gives the name "", and File(folder, "") is the folder itself. Today the folder is created first, so getCache returns it even when it was absent before the call. If I simply returned null after the first failed check, that answer would change. The small helper createCacheFolder therefore reports whether this call made the folder, and only in that case is the file checked again. A null URL still gives a null name that goes straight to the File constructor, as it does now.

In loadSource, every call parses the colour "#f5f5f5" twice and allocates two ColorDrawable objects for the error and placeholder options. The request is a downloadOnly one whose result is a File for a listener, so there is no image view in which either drawable could appear. I remove both options instead of sharing one drawable, since sharing would keep an object that nobody draws. I still have to check that the chain ends in a plain submit and not in a view target. The ColorDrawable import goes with them.

clearCache passes getCacheDir() to FileUtils.delete, so when the folder is absent it is created and then deleted at once. Passing cacheFolder directly avoids that. The disk work stays on the same background thread and in the same order, after clearDiskCache, and the folder is gone afterwards in either case.

Tests should pin down the behaviour, not the speed. I would look up "a/b/c.jpg" with the file present and with it absent, and check that the absent case returns null but leaves the folder in place. I would look up "a/b/" with the folder deleted beforehand and expect the folder itself. Another case should delete the folder between two getCacheDir calls on the same loader and expect the second call to recreate it, because that is the mistake the held path could most easily invite.

@@ -7,7 +7,6 @@
 package com.github.elvivia.utils.ext
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
@@ -20,11 +19,15 @@
 import org.jetbrains.anko.runOnUiThread
 
 class GlideOverrideImageLoader(val context: Context) : ImageLoader {
+    // The path of the folder is resolved once, on first use. Whether the folder exists is not
+    // remembered, because clearCache and the system can delete it at any time.
+    private val cacheFolder by lazy { File(context.cacheDir,"TransGlide") }
+
     override fun loadSource(srcUrl: String?, sourceCallback: ImageLoader.SourceCallback?) {
+        // The result is a file for the callback and not an image in a view, so the request needs
+        // no placeholder or error drawable.
         Glide.with(context)
                 .downloadOnly()
-                .error(ColorDrawable(android.graphics.Color.parseColor("#f5f5f5")))
-                .placeholder(ColorDrawable(android.graphics.Color.parseColor("#f5f5f5")))
                 .load(if(TextUtils.isEmpty(srcUrl))"empty" else srcUrl as String)
                 .addListener(object:RequestListener<File>{
                     // Both listener methods switch to the UI thread, swallow any exception thrown
@@ -58,23 +61,30 @@
     }
 
     override fun getCache(url: String?): File? {
-        val file = File(getCacheDir(),getFileName(url))
-        return if(!file.exists()) null else file
+        val file = File(cacheFolder,getFileName(url))
+        // An existing file proves that the folder exists too, so a hit needs only one disk check.
+        if(file.exists())return file
+        // A miss still creates the folder on demand. The file is checked again only if the folder
+        // was created just now, because an empty name stands for the folder itself.
+        return if(createCacheFolder() && file.exists()) file else null
     }
 
     private fun getFileName(imageUrl:String?):String?{
         if(imageUrl == null)return null
         // The name is the text after the last slash, e.g. "a/b/c.jpg" gives "c.jpg"; text with no
         // slash is returned whole.
-        var ss = Regex("/").split(imageUrl, 0).toTypedArray()
-        return ss[ss.size-1]
+        return imageUrl.substringAfterLast('/')
     }
 
     override fun getCacheDir(): File {
-        var file = File(context.cacheDir,"TransGlide")
         // The folder is created on demand, so callers always get a directory that exists.
-        if(!file.exists())file.mkdirs()
-        return file
+        createCacheFolder()
+        return cacheFolder
+    }
+
+    // Creates the folder if it is missing; returns true only when this call created it.
+    private fun createCacheFolder():Boolean{
+        return !cacheFolder.exists() && cacheFolder.mkdirs()
     }
 
     override fun clearCache() {
@@ -83,7 +93,8 @@
         Glide.get(context).clearMemory()
         Thread{
             Glide.get(context).clearDiskCache()
-            FileUtils.delete(getCacheDir())
+            // The path is used directly, so a missing folder is not created just to be deleted.
+            FileUtils.delete(cacheFolder)
         }.start()
 
     }
